Every ID card scan started through `startOcr` gets the same screen: a `#ffffff` title bar, one fixed watermark text and a scan time of 20000. A flow with its own branding, a more specific usage notice, or users who need longer to position the card cannot ask for anything else. Callers should be able to choose these three settings for each scan, in any combination. Unusable values (a malformed colour, a blank watermark, a scan time that is not positive) should be refused immediately with an `IllegalArgumentException`. Existing calls must compile unchanged and keep today's settings.

`startOcr` builds the configuration `Bundle` for the SDK and writes three literals into it: `title_bar_color` is `"#ffffff"`, `water_mask_text` is `"仅供本次业务使用"` and `scan_time` is `20000L`. None of the parameters I can see in the signature touches them. Whatever the caller passes for the order, the user or the signature, the scan screen is configured identically.

This is a real gap, because a caller has no way around it. The function returns a `Flowable<OcrResult>`, and by the time the caller holds it the `Bundle` is already filled. No operator on the stream can reach back and change the watermark or the scan time. The choice has to enter through `startOcr` itself.

I want the three settings to travel together as one small immutable value, `ScanOptions`, nested in `OcrService`. The direct alternative is three more parameters on `startOcr`. That function already takes five nullable strings in a row, and two further strings next to them would be easy to swap by mistake. A separate type keeps the request identity apart from the presentation, and it gives the checks on the values a natural home.

I also considered accepting a `Bundle` from the caller and merging it in. That would be shorter, but it would expose the SDK's key names to every caller and would let a caller overwrite `inputData`. With typed properties, the three keys stay inside `startOcr`, and only the settings that are meant to vary can vary.

The defaults must be exactly today's literals, so I move them into private constants of `ScanOptions` and let the constructor parameters default to them. With `ScanOptions()` the `Bundle` receives `"#ffffff"`, `"仅供本次业务使用"` and `20000L` under the same keys as now. I keep the order of the puts too, although it should not matter for a `Bundle`.

Compatibility on the calling side needs a little care. The repository class calls `OcrService.startOcr(` and keeps the resulting disposable, and that call has to keep compiling. A trailing `options` parameter with a default value does that for Kotlin source. I also put `@JvmOverloads` on the function, because a default value alone would replace the six-argument JVM method with a seven-argument one. With the annotation, the six-argument method still exists for Java code and for anything already compiled against it.

The `PatchDispatcher.dispatch` call at the top of `startOcr` receives an array that mirrors the parameter list. I append `options` at the end, so that a replacement body can see everything the real body sees, while the first six positions keep their meaning. The numbers `4421` and `0` stay. A replacement written for six arguments probably reads by position and ignores the seventh, but how replacements are matched to a release still has to be checked before this ships.

A concrete case shows the difference. Suppose a flow wants 45 seconds for a scan. Under the present code there is nothing to pass, and `scan_time` is `20000L`. With the new parameter the caller passes `ScanOptions(scanTimeMillis = 45000L)`. The `Bundle` then holds `45000L` for `scan_time`, while the title bar colour and the watermark keep their default values. I read `20000L` as twenty seconds in milliseconds and name the property accordingly. The value goes through without conversion, so the SDK documentation should confirm the unit.

The second case is a bad value. With `ScanOptions(titleBarColor = "white")`, handing the string straight to the SDK would leave the outcome to its own parsing, some time after subscription and far from the code that made the mistake. I would rather have the constructor throw an `IllegalArgumentException` that quotes `white`. The rule is a `#` followed by exactly six hexadecimal digits, which is the form of the value in use today. Upper and lower case digits both pass. The eight-digit form with an alpha channel is refused, since nothing here tells me that the SDK supports it.

For the watermark I refuse blank text. The default is a notice that the image is for the current business use only, and a blank string would probably leave the screen without any notice. That is a different feature from choosing the wording, and it should not be reachable by accident, for example through an empty resource string. Any other text passes through untouched, without trimming. I set no length limit, because I have no basis for choosing one.

For the scan time the only check is that it is greater than zero. Zero and negative values have no sensible meaning as a duration, so `0L` is refused and `1L` is formally accepted, though useless in practice. I do not invent an upper bound: if the SDK has one, it is the SDK's to enforce, and a guessed limit here could block a legitimate value.

The place where the exception appears matters. The checks run while the caller constructs `ScanOptions`, which is before `startOcr` is entered and before any `Flowable` exists. The error therefore does not arrive through `onError` or as a failed `OcrResult`, and a handler attached to the stream will not see it. I think that is right for a programming mistake, but the comments have to say so. Existing calls never meet it, because the default values satisfy all three checks.

Repeated subscriptions need no extra work. The comment beside `Flowable.create` says that each subscription runs init and a new scan again. The `Bundle` is filled once per `startOcr` call, and the properties of `ScanOptions` are all `val`. Two subscriptions to one `Flowable` therefore start from the same settings, and two calls with different options fill two separate `Bundle` objects. One options object can also be shared between calls safely.

Tests should first pin down the defaults: a call without options puts exactly `"#ffffff"`, `"仅供本次业务使用"` and `20000L` into the configuration. Next, setting one property must change only its own key, which catches a mix-up between the two string settings. The constructor tests need no Android classes: `"white"`, `"#fff"` and `"#ff00ff00"` are rejected and `"#1A2b3C"` is accepted, `""` and `"  "` are rejected as watermarks, and `0L` and `-1L` are rejected as scan times while `1L` passes. Reading the `Bundle` itself probably needs an instrumented test or a simulated Android environment, with the SDK's `init` intercepted.

@@ -6,6 +6,10 @@
  * path emits one OcrResult: success with code 1, or failure with code -2 for a login failure, a
  * non-"0" result code or a null result. No path calls onComplete or onError, so the stream stays
  * open after its item.
+ *
+ * The look of the scan screen and the time allowed for a scan come from ScanOptions. Its defaults
+ * apply when a caller passes no options. Its constructor rejects unusable values, so a bad option
+ * throws in the caller and is never reported through the Flowable.
  */
 package app.ocr
 
@@ -25,10 +29,55 @@
 
 object OcrService {
     /**
+     * Settings of the scan screen for one startOcr call. startOcr copies them into the
+     * configuration Bundle, and the SDK reads them from there. Instances are immutable, so one
+     * can be shared between calls.
+     *
+     * @property titleBarColor color of the title bar, as "#" followed by six hexadecimal digits
+     * @property waterMaskText usage notice passed to the SDK as the watermark, must not be blank
+     * @property scanTimeMillis time allowed for a scan, in milliseconds, must be positive
+     * @throws IllegalArgumentException if one of the values breaks its rule above
+     */
+    class ScanOptions @JvmOverloads constructor(
+        val titleBarColor: String = DEFAULT_TITLE_BAR_COLOR,
+        val waterMaskText: String = DEFAULT_WATER_MASK_TEXT,
+        val scanTimeMillis: Long = DEFAULT_SCAN_TIME_MILLIS,
+    ) {
+        init {
+            // Checked here and not in startOcr, so that the stack trace points at the code that
+            // chose the value.
+            require(TITLE_BAR_COLOR_PATTERN.matches(titleBarColor)) {
+                "titleBarColor must be # and six hex digits, but was $titleBarColor"
+            }
+            // A blank text would hide the usage notice instead of rewording it.
+            require(waterMaskText.isNotBlank()) {
+                "waterMaskText must not be blank"
+            }
+            // Only the lower bound is checked; any upper limit is left to the SDK.
+            require(scanTimeMillis > 0L) {
+                "scanTimeMillis must be positive, but was $scanTimeMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_TITLE_BAR_COLOR = "#ffffff"
+            const val DEFAULT_WATER_MASK_TEXT = "仅供本次业务使用"
+            const val DEFAULT_SCAN_TIME_MILLIS = 20000L
+
+            // The same form as the default color; names, short forms and alpha are not accepted.
+            val TITLE_BAR_COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+        }
+    }
+
+    /**
      * 启动身份信息识别服务, 返回按证件序号，全名，性别，身份证地址，
      * 民族, 出生日期/年/月/日，ocrId，前面警告,
      * 前面出现多警告, 前面全图, 前面清晰的顺序
+     *
+     * @param options 扫描界面的标题栏颜色, 水印文字和扫描时长, 省略时全部使用默认值
      */
+    // JvmOverloads keeps the method without options available to Java and to compiled callers.
+    @JvmOverloads
     fun startOcr(
         context: Context,
         orderNo: String?,
@@ -36,6 +85,7 @@
         userId: String?,
         nonce: String?,
         sign: String?,
+        options: ScanOptions = ScanOptions(),
     ): Flowable<OcrResult> {
         // Every method in this document first asks PatchDispatcher; when it reports isSupported,
         // its result is returned (or, for Unit methods, the body is skipped), and the
@@ -47,7 +97,8 @@
                 appId,
                 userId,
                 nonce,
-                sign
+                sign,
+                options
             ), this, false, 4421, 0
         )
         if (patch.isSupported) return patch.result as Flowable<OcrResult>
@@ -65,9 +116,12 @@
                 sign
             )
         )
-        config.putString("title_bar_color", "#ffffff")
-        config.putString("water_mask_text", "仅供本次业务使用")
-        config.putLong("scan_time", 20000L)
+        // ScanOptions has already checked these values, so they are copied as they are. The Bundle
+        // is filled once per call, so every subscription to the returned Flowable starts from the
+        // same settings.
+        config.putString("title_bar_color", options.titleBarColor)
+        config.putString("water_mask_text", options.waterMaskText)
+        config.putLong("scan_time", options.scanTimeMillis)
         // Flowable.create defers all SDK work to subscribe time, and each subscription runs init
         // and a new scan again. LATEST keeps only the newest undelivered item when the subscriber
         // falls behind.
